The invite tests cover a friend who registers with the employer's invite code, but they stop at the first level. Nobody checks that such a newcomer's own row opens an empty second-level list, or that the employer's second-level count is left alone when a direct invitee is added. Registering without a code is not covered either, because the registration helper always fills the code field. An account registered without a code must not show up among the employer's invitees, and the per-level counts must stay as seeded. These cases need tests that pin them down.

There are two tests today. The first logs in as Kit.BOSS and opens the invite screen from the home button. It reads the invite code, the reward total, the two per-level counts ("一级邀请 2 人" and "二级邀请 1 人") and the seeded invitee rows, then taps "136****0101" to see his second level. The second test registers 13600000777 with the boss's code through the login screen. It then logs in as the boss and expects the new masked phone, "一级邀请 3 人", a "0.0 元" reward and a text starting with today's ISO date.

What this misses is the other side of each fact. The second test proves the first-level count goes up. It never shows that the second-level count stays where it was. A backend that counted the new account at both levels, or recomputed the second level from the wrong join, would still pass it. The cheapest sharpening is one more assertion in that test: after the new account exists, "二级邀请 1 人" must still be shown. The seed puts that value on screen before registration, as the first test shows, and a direct invitee has no reason to change it.

The second gap is the drill-down for a fresh invitee. The first test taps a seeded invitee who has a second-level row of his own. Nobody checks the empty case, and an empty list is where adapters and header counts tend to go wrong. I want a test that registers a new phone with the boss's code and logs in as the boss. It should wait for the masked phone on the invite screen, tap that row with Kit.tapRow and follow to InviteGiftDetailActivity. There it should expect the header to read "共邀请0人". The format comes from the "共邀请1人" the first test already expects, with the number swapped. The same test should also check that the seeded second-level row "136****0201" is absent, so the detail screen is not showing someone else's list.

The third gap is registration without a code. Right now register always calls setText on et_invite_code with whatever it is given, so every account it makes is invited by someone. The login form lets the field be left blank, and that path decides whether an account ends up orphaned or wrongly attached to somebody's list. I'd rather give the existing helper an optional code than copy the whole login walk into a second helper. The form steps, the SMS confirm dialog, the wait for Backend.lastSmsCode, the commit and the logout are all the same. Only one field differs.

So register takes null to mean "no code". When inviteCode is non-null it fills the field exactly as today, so the existing caller passes a real code and behaves as before. When it is null, the helper leaves the field alone and asserts that its text is empty. That makes the test say plainly that it submitted a blank code, rather than trust that a fresh LoginActivity starts empty. If some future change pre-fills the field, for example from a remembered referral, the assertion fails inside the helper with a clear cause instead of deep in the later checks.

I considered passing an empty string instead of null and calling setText("") unconditionally. That would also submit a blank field, but the helper's behaviour would then turn on what an empty string literal means to the form, and I prefer the explicit branch. Null reads clearly at the call site, and the helper's Javadoc can say that a null code leaves the field blank.

The no-code test has a timing trap. Absence checks under an asynchronous list pass trivially if they run before the list loads. So the test first waits until a seeded invitee, "136****0101", appears; the first test relies on that row too. Only then does it assert that "136****0779" is absent, and that "一级邀请 2 人" and "二级邀请 1 人" are still the seeded values. Waiting on the new phone would be wrong here, since it must never appear. The absence assertion gets the full text list as its message, like the first test's code check, so a failure shows everything on screen.

Each new test uses its own phone, 13600000778 for the drill-down and 13600000779 for the no-code case, distinct from the existing 13600000777. Device.fresh() runs before every test, so reuse would probably be harmless. Still, separate numbers keep the masked phones distinct in the assertions, and any leaked state would show up as the wrong row rather than a confusing match. They all keep the "1360000" prefix, so they mask as "136****07xx", the same shape the second test already relies on.

Here are two concrete runs. Under the current code, register("13600000777", code) sets et_invite_code to the boss's code. A caller with no code has no way to ask for that, because passing null would hand null to setText. Under the new helper, register("13600000779", null) skips the invite-code setText, checks that et_invite_code reads "", checks the agreement box and commits. The boss's screen should then show 2 and 1 at the two levels and no "136****0779". With register("13600000778", code), the boss sees "136****0778". Tapping it should open a detail screen with "共邀请0人" and without "136****0201".

For the drill-down the screen height matters. With three first-level rows after registration, the h1600dp qualifier on the class should still lay out the new row, which is why the test can tap it without scrolling. The first test already taps a row on the same screen. The detail screen also loads asynchronously, so the test waits on the empty header rather than asserting right after Device.follow.

Some comments now go out of date. The file header says there are two tests, "One test reads…" and "The other registers…", and that description must cover the new cases. The Javadoc on register lists the invite code as always filled, and it has to say the code is optional. The only new import is the static assertFalse from org.junit.Assert, which sits beside the existing assertTrue.

What these tests pin down: a direct invitee raises only the first-level count; a new invitee's drill-down is empty and shows no one else's rows; and a blank invite code attaches the account to no one, leaving the employer's counts at their seeded values. None of the existing assertions is loosened. The second test keeps every check it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite screens under Robolectric against the seeded employer. One test reads the
  * code, the reward totals, the per-level counts and the invitee rows, then opens one invitee's
- * second-level list. The other registers a new account with the employer's code through the login
- * screen, then logs back in as the employer to see that account among the invitees. register is
- * the shared helper that walks the login form and then logs the new account out.
+ * second-level list. The others register new accounts through the login screen, then log back in
+ * as the employer: an account registered with the employer's code joins the invitees and opens an
+ * empty second-level list of its own, while one registered without a code joins nobody. register
+ * is the shared helper that walks the login form and then logs the new account out.
  */
 package com.ralretec.employer.talent;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,16 +89,55 @@
         // The seeded first-level count of 2 becomes 3 once the new account exists. Its reward
         // reads 0.0 元.
         assertTrue(Device.texts(invite).contains("一级邀请 3 人"));
+        // A direct invitee leaves the seeded second-level count of 1 where it was.
+        assertTrue(Device.texts(invite).contains("二级邀请 1 人"));
         assertTrue(Device.texts(invite).contains("0.0 元"));
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so some shown text must begin with
         // today's date.
         assertTrue(Device.texts(invite).stream().anyMatch(t -> t.startsWith(LocalDate.now().toString())));
     }
 
+    /** A freshly registered invitee has invited nobody yet, so his own row opens an empty second level. */
+    @Test
+    public void aNewInviteeOpensAnEmptySecondLevel() {
+        Device.launch(MainActivity.class);
+        Device.dismissDialogs();
+        register("13600000778", Kit.user(Kit.BOSS).getString("invite_code"));
+
+        Device.login(Kit.BOSS);
+        InviteGiftActivity invite = Device.launch(InviteGiftActivity.class);
+        Device.waitUntil("the new invitee", () -> Device.texts(invite).contains("136****0778"));
+        Kit.tapRow(invite, "136****0778");
+        InviteGiftDetailActivity detail = Device.follow(InviteGiftDetailActivity.class);
+        // The detail screen loads asynchronously too; its header appears once the empty list is in.
+        Device.waitUntil("the empty second level", () -> Device.texts(detail).contains("共邀请0人"));
+        // The seeded second-level row belongs to another invitee and must not show here.
+        assertFalse(Device.texts(detail).toString(), Device.texts(detail).contains("136****0201"));
+    }
+
+    /** The invite code is optional: an account registered without one joins nobody's invitees. */
+    @Test
+    public void aFriendRegisteringWithoutACodeStaysOffTheInvitees() {
+        Device.launch(MainActivity.class);
+        Device.dismissDialogs();
+        register("13600000779", null);
+
+        Device.login(Kit.BOSS);
+        InviteGiftActivity invite = Device.launch(InviteGiftActivity.class);
+        // Waiting for a seeded invitee shows the list has loaded before the absence is checked.
+        Device.waitUntil("the invitees", () -> Device.texts(invite).contains("136****0101"));
+        List<String> shown = Device.texts(invite);
+        assertFalse(shown.toString(), shown.contains("136****0779"));
+        // Both per-level counts stay at their seeded values.
+        assertTrue(shown.contains("一级邀请 2 人"));
+        assertTrue(shown.contains("二级邀请 1 人"));
+    }
+
     /**
      * Fills the login form as a new user would: phone, requested SMS code, invite code and the
-     * agreement box. It submits, waits for the certification screen, then logs out so the caller
-     * can log in as someone else.
+     * agreement box. A null invite code leaves that field blank, as a user without one would. It
+     * submits, waits for the certification screen, then logs out so the caller can log in as
+     * someone else.
      */
     private static void register(String phone, String inviteCode) {
         LoginActivity login = Device.launch(LoginActivity.class);
@@ -110,7 +151,13 @@
         Device.waitUntil("the code", () -> Backend.lastSmsCode(phone) != null);
         Device.settle();
         ((EditText) login.findViewById(R.id.et_code_num)).setText(Backend.lastSmsCode(phone));
-        ((EditText) login.findViewById(R.id.et_invite_code)).setText(inviteCode);
+        EditText inviteField = (EditText) login.findViewById(R.id.et_invite_code);
+        if (inviteCode != null) {
+            inviteField.setText(inviteCode);
+        } else {
+            // Without a code the field is left untouched, so it must really be blank on submit.
+            assertTrue(inviteField.getText().toString(), inviteField.getText().toString().isEmpty());
+        }
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         Kit.click(login, R.id.btn_commit);
         Device.follow(Certification2Activity.class);
